When fewer opponents end up selected than the usual count, recomputing the multiway situation goes wrong. With three or fewer selected, previously kept players are needlessly deselected. With only one or two, building the situation string throws an index error. Small selections should be kept and produce a shorter situation.

Two spots assume the selection is always full. exclude5Way walks the players already marked usedIn5way and unmarks non-hero players who have no enemy action. It stops only when includedCount equals exactly 4. If the count starts below 4, that check never matches, because the count only goes down. The loop then unmarks every player it is allowed to unmark. For example, with included players [hero, X, A], where A acted and X did not, the count is 3. X is unmarked and the selection drops to hero and A, although nothing needed trimming. The comment says the aim is four selected, so the stop condition should be "four or fewer".

buildSituation wants three opponents in total. When playersBefore has fewer than three entries, it takes 3 - playersBefore.size() entries from playersAfter and never checks that playersAfter has that many. With playersBefore [B1] and playersAfter [A1], it asks for index 1 and throws IndexOutOfBoundsException. The caller in the post-flop strategy only expects StrategyException from getNewSituation, so this unchecked error escapes the normal error path. After the exclude5Way fix, small selections keep the players they should. They still have to be rendered without failing.

I cap the number taken from playersAfter at its size. I keep the order and the per-side limits exactly as they are, so full selections give the same strings. For example, playersBefore [B1] with playersAfter [A1, A2] still gives "vsA1vsA2vsB1". I do not move extra entries from playersBefore to make up for a short playersAfter. When playersAfter is short, playersBefore already has fewer than three entries and all of them are used anyway. The cap also clamps 3 - size at zero, so a playersBefore of three or more takes nothing from playersAfter, as the old if-guard did. I update the comment in exclude5Way to match the new stop rule.

With the new lines, [B1] with [A1] gives "vsA1vsB1", and two empty lists give "". In exclude5Way, a selection of three is left untouched, and a selection of six still unmarks until four remain. Tests should cover these cases and the unchanged full-selection output.

@@ -116,10 +116,11 @@
      */
     private String buildSituation(List<Player> playersBefore, List<Player> playersAfter) {
         String tmpSituation = "";
-        if (playersBefore.size() < 3) {
-            for (int i = 0; i < 3 - playersBefore.size(); i++) {
-                tmpSituation += addPlayerInSituation(playersAfter.get(i));
-            }
+        // Takes from playersAfter only as many as it holds, so a selection of fewer than three
+        // opponents gives a shorter situation instead of failing on a missing index.
+        int afterCount = Math.min(Math.max(3 - playersBefore.size(), 0), playersAfter.size());
+        for (int i = 0; i < afterCount; i++) {
+            tmpSituation += addPlayerInSituation(playersAfter.get(i));
         }
         // count is min(size, 3): sizes 0 to 3 are used as is, and 4 or more is capped at 3.
         int count = playersBefore.size() < 4 ? playersBefore.size() : 3;
@@ -183,9 +184,10 @@
         int includedCount = included5Way.size();
         List<String> enemyActionPositions = enemyActions.stream().map(p -> p.player_position).toList();
         for (Player player : included5Way) {
-            // Unmarks players in ordered-player order until exactly four stay selected; the hero
-            // and players with an enemy action are never unmarked.
-            if (includedCount == 4) break;
+            // Unmarks players in ordered-player order until at most four stay selected; the hero
+            // and players with an enemy action are never unmarked, and a selection of four or
+            // fewer is left as it is.
+            if (includedCount <= 4) break;
             if (!(player.isHero() || enemyActionPositions.contains(player.getPlayer_position()))) {
                 player.setUsedIn5way(false);
                 includedCount--;
